Every formatter that prints one decimal always shows it, even for whole values. A like count of 1000 reads "1.0k", 20000 fans read "2.0w", 2000 meters reads "2.0km", and 6 posts over 3 months average "2.0". Several screens want the tighter "1k", "2w", "2km" and "2" while keeping a real decimal such as "1.2k".

Give the count, distance and monthly-average formatters a way for callers to ask for that trimmed form. Callers that don't ask must get exactly today's text. This covers the empty string for zero likes, "0" for zero comments and fans, and how 9999 rounds.

The count formatters, the distance text and the monthly average all build their decimal part with String.format and a "%.1f" pattern under Locale.US. That pattern always emits exactly one fractional digit. When the value is whole, the output carries a ".0" that adds nothing for a reader. formatLikeCount(1000) gives "1.0k" and formatFansCount(20000) gives "2.0w". getDistanceText(2000) gives "2.0km", and getAveragePerMonth(6, 3) gives "2.0". Nothing in the class lets a caller ask for the shorter form. Today a screen that wants "1k" has to post-process the string itself and would need to know the suffixes to do that safely.

The three count formatters also repeat the same ladder almost line for line. formatCommentCount and formatFansCount differ only in being protected or public static. formatLikeCount differs only in returning an empty string instead of "0" for non-positive counts. If I add the option to each copy separately, the trimming logic ends up in three places. So I want one private static ladder that takes the count and the option. Each formatter keeps its own zero handling and then delegates. The helper has to be static because formatFansCount is static. formatLikeCount and formatCommentCount are instance methods and can call a static helper without trouble.

How to expose the option is the main choice. I could change the existing methods to trim always, but that changes text every current caller gets. The class comment describes one decimal as the contract, so I rule that out. I could add separate methods with new names for the trimmed variant, but that doubles the surface for one flag. I prefer an overload on each formatter with an extra boolean, trimWholeNumbers. The existing single-argument methods forward with false. Each overload keeps the visibility and static-ness of the method it extends. So formatCommentCount(int, boolean) is protected, formatFansCount(int, boolean) and getDistanceText(double, boolean) are public static, and getAveragePerMonth(int, int, boolean) is protected. Existing call sites resolve to the old signatures and get the same strings.

Inside the shared ladder I format the number and choose the suffix separately, "k" below 10000 and "w" otherwise. Then I optionally trim and append the suffix. Splitting "%.1fk" into "%.1f" plus "k" produces identical text, because the suffix was a literal after the number. With the flag off, every count yields what it does today. The division stays count / 1000f and count / 10000f, so float rounding is unchanged too. The comments about rounding and the missing higher tier move with the lines they describe.

The trimming itself belongs in one small static helper that all five formatters use. It works on the text "%.1f" already produced rather than on the float. This matters because rounding happens in formatting. 9999 / 1000f is 9.999, which formats as "10.0", and I want the trim to see "10.0" and give "10". Checking the float for wholeness first would miss that case. The helper only strips a literal ".0" suffix, so "2.5" and "12.3" pass through untouched. Locale.US guarantees the separator is a dot, so looking for ".0" is safe.

One edge case comes from the average. A small negative total over many months, such as getAveragePerMonth(-1, 100, true), gives -0.01, which "%.1f" renders as "-0.0". Stripping blindly would leave "-0", which no screen should show. The helper maps that case to "0". Positive values never hit it. Counts never reach the helper below 1000, and distances below 1000 never use the km branch, so in practice only the average can produce it. Handling it in the helper keeps any future caller safe too. With the flag off, "-0.0" still comes out as it does now, since I leave the default path alone.

For getDistanceText, only the km branch has a decimal. The meter branch casts to int and appends "m", so it is unaffected, and the negative guard still returns the empty string before any formatting. getDistanceText(2000, true) gives "2km". getDistanceText(2500, true) keeps "2.5km". getDistanceText(999.9, true) still truncates to "999m". A NaN distance fails both comparisons and falls to the km branch as it does today. That behaviour is outside this task and stays.

For getAveragePerMonth, the early return of "0" when months is zero or negative comes before any formatting, so the option does not affect it. 10 over 3 months is still "3.3" with or without trimming. 6 over 3 goes from "2.0" to "2" only when asked.

For the like count, zero and negative counts still give the empty string in both overloads, because that check sits before the call to the shared ladder. The comment and fans formatters still give "0". Values below 1000 come back as plain integers, which have no decimal to trim. So the option only matters from 1000 upward, in whole thousands below 10000 and in whole ten-thousands above. It also matters where rounding lands on a whole value: 10950 is 1.095, which formats as "1.1w" and is untouched, while 9999 goes from "10.0k" to "10k".

Two examples side by side. formatFansCount(20000) gives "2.0w" today and still gives "2.0w" through the one-argument call. formatFansCount(20000, true) gives "2w". formatLikeCount(12345, true) gives "1.2w", the same as formatLikeCount(12345), because the decimal is significant.

The class header describes the shared ladder and the Locale.US choice. It should also mention that the formatters offer trimming of a whole ".0", so the documentation matches the new overloads. I also put a short comment on the new helpers saying what they strip and the "-0" mapping.

Tests should pin down several points. Each single-argument method returns byte-for-byte what it returns now at 0, 999, 1000, 9999, 12345 and 20000, and at 999.9 and 2000 for distance. Each trimmed overload drops only a ".0": "1k", "10k", "2w" and "2km", but "1.2k" and "2.5km". Zero handling differs per formatter and is unaffected by the flag. The average returns "0" for months of zero and "0" rather than "-0" for a tiny negative total when trimming.

@@ -4,7 +4,9 @@
  * no fields, so each method works only from its arguments. The time-based methods also read the
  * system clock once per call, so no call order matters. The count formatters share one ladder:
  * below 1000 the plain number, below 10000 one decimal with a k suffix, otherwise one decimal with
- * a w suffix. Locale.US keeps the decimal point a dot.
+ * a w suffix. Locale.US keeps the decimal point a dot. The count, distance and average formatters
+ * also take an optional flag that drops a whole ".0", so 1000 can read 1k instead of 1.0k; without
+ * the flag the text keeps its one decimal.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -19,16 +21,14 @@
 
     // ===== 点赞数量格式化 =====
     public String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    public String formatLikeCount(int count, boolean trimWholeNumbers) {
         // Zero and negative counts give an empty string rather than "0", unlike the comment and
         // fans formatters below.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        // %.1f rounds rather than truncates, so 9999 gives 10.0k because 9.999 rounds up at one
-        // decimal.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // There is no higher tier: 12345 gives 1.2w, and larger counts just grow the number before
-        // w.
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, trimWholeNumbers);
     }
 
     // ===== 计算 VIP 剩余天数（不足一天按一天算）=====
@@ -68,18 +68,41 @@
 
     // ===== 评论数量格式化 =====
     protected String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    protected String formatCommentCount(int count, boolean trimWholeNumbers) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, trimWholeNumbers);
     }
 
     // ===== 粉丝数量格式化 =====
     public static String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    public static String formatFansCount(int count, boolean trimWholeNumbers) {
         if (count <= 0) return "0";
+        return formatCompactCount(count, trimWholeNumbers);
+    }
+
+    // Shared ladder for the count formatters; callers handle zero and negative counts first.
+    private static String formatCompactCount(int count, boolean trimWholeNumbers) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        String number;
+        String suffix;
+        if (count < 10000) {
+            // %.1f rounds rather than truncates, so 9999 gives 10.0k because 9.999 rounds up at
+            // one decimal, or 10k when trimming.
+            number = String.format(Locale.US, "%.1f", count / 1000f);
+            suffix = "k";
+        } else {
+            // There is no higher tier: 12345 gives 1.2w, and larger counts just grow the number
+            // before w.
+            number = String.format(Locale.US, "%.1f", count / 10000f);
+            suffix = "w";
+        }
+        return (trimWholeNumbers ? trimWholeNumber(number) : number) + suffix;
     }
 
     // ===== 是否显示时间分隔 =====
@@ -105,10 +128,15 @@
 
     // ===== 月平均计算 =====
     protected String getAveragePerMonth(int total, int months) {
+        return getAveragePerMonth(total, months, false);
+    }
+
+    protected String getAveragePerMonth(int total, int months, boolean trimWholeNumbers) {
         if (months <= 0) return "0";
         // Float division, so 10 over 3 months gives 3.3; the early return keeps a zero month count
         // from printing Infinity or NaN.
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        String average = String.format(Locale.US, "%.1f", (float) total / months);
+        return trimWholeNumbers ? trimWholeNumber(average) : average;
     }
 
     // ===== VIP 会员状态 =====
@@ -120,11 +148,16 @@
 
     // ===== 计算距离 =====
     public static String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, false);
+    }
+
+    public static String getDistanceText(double distanceMeters, boolean trimWholeNumbers) {
         if (distanceMeters < 0) return "";
         // Meters are truncated, not rounded, so 999.9 gives 999m; from 1000 on the text switches
-        // to km, so 2500 gives 2.5km.
+        // to km, so 2500 gives 2.5km, and 2000 gives 2.0km or 2km when trimming.
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000d);
+        String km = String.format(Locale.US, "%.1f", distanceMeters / 1000d);
+        return (trimWholeNumbers ? trimWholeNumber(km) : km) + "km";
     }
 
     // ===== 获取年龄 =====
@@ -213,4 +246,12 @@
         // When nothing matches, the result is an empty array, not null.
         return tags.toArray(new String[0]);
     }
+
+    // Drops a trailing ".0" from text made by %.1f, so "2.0" becomes "2" while "2.5" stays; a
+    // rounded "-0.0" becomes "0" rather than "-0".
+    private static String trimWholeNumber(String number) {
+        if (!number.endsWith(".0")) return number;
+        String trimmed = number.substring(0, number.length() - 2);
+        return "-0".equals(trimmed) ? "0" : trimmed;
+    }
 }
